Reading a LayoutNode's position depends on one private field being called exactly layoutDelegate. If the Compose version in use names it differently, the reader logs a single warning when it is built and then returns no position for any node, even though the delegate is still there. Position lookup should survive such a rename whenever the delegate can be identified without guessing. If it can't be identified, or can't be opened for access, keep the existing warning at construction and return null quietly from then on. Where the current name works, nothing should change.

The logger constructor sets payload to null, asks LayoutNode for a declared field named layoutDelegate, stores it and makes it accessible. Any exception becomes one warning, and the object lives on. fetchPosition then checks payload: if it is null, the method returns null straight away; otherwise it reads the field, calls a() on the result and hands that to LayoutCoordinatesUtils.boundsOf. The whole feature therefore hangs on one string literal.

That string is the fragile part. The field is private, so its name is no promise from the library, and the compiler cannot check it. The type is a different matter: fetchPosition already casts the value to LayoutNodeLayoutDelegate and calls a() on it, so this class is firmly tied to that type anyway. If the name changes while the type stays, everything needed to compute the bounds is still present, and only the lookup fails. Searching by type adds no new assumption about the library beyond the one the cast already makes.

I keep the lookup by name as the first step. It is exact and cheap, and it means that where layoutDelegate exists and can be opened, payload holds the same Field as today and the read goes through the same get call. Replacing the name with a search by type altogether would be shorter, but it would put the working case at the mercy of how many fields happen to share the type. A list of alternative names is the other obvious route, but I would have to invent those names, and the list would need extending at each rename.

The search by type has two stages. First come the instance fields that LayoutNode declares with exactly the type LayoutNodeLayoutDelegate. If that settles nothing, I look at instance methods with no parameters that return the type, because the delegate could sit in a field declared with a wider type and still be handed out through a typed accessor. Static members are skipped in both stages, since they cannot describe one particular node.

Ambiguity needs a deliberate rule. Reflection gives no guaranteed order for declared fields or methods, so taking the first match could pick a different member on different devices. A wrong rectangle is worse than none, because nothing tells the consumer that it is wrong. Each stage therefore accepts only a single match and gives null as soon as it meets a second. Two matching fields do not end the search, though: a lone accessor can still identify the delegate.

Take a LayoutNode whose field is called delegate and has the type LayoutNodeLayoutDelegate. Under the present lines, getDeclaredField throws NoSuchFieldException, payload stays null, the warning "Could not find LayoutNode.layoutDelegate field" is logged, and fetchPosition gives null for every node. Under the new lines the name fails in the same way, the field search finds the one match, payload becomes that Field, no warning is logged, and fetchPosition goes on to compute bounds. Now take a node class with two such fields and no matching accessor: both searches yield null, and the outcome is today's warning and today's null.

The accessor case means payload can hold either a Field or a Method for kind 3, so the read has to choose between invoke and get. I do that at the point of use with an instanceof check and leave payload as a plain Object, because it is a public field that already changes meaning with the role. An object built through the three-argument constructor with a Field in payload still takes the get branch. If an accessor throws, invoke wraps the cause in InvocationTargetException, which the existing catch turns into the usual warning and a null result.

There is a trap in the fallback itself. Enumerating all members, or touching the delegate class literal, can raise NoClassDefFoundError when a class is absent at run time. That is an Error, so a plain catch of Exception would let it escape from the constructor, in a situation where a missing name only costs a warning today. The fallback therefore catches LinkageError as well and reports that nothing was found. I leave the catch around the lookup by name as narrow as it is now.

One small behaviour does shift. At present payload is assigned before setAccessible runs, so if opening the field fails, the constructor warns but payload keeps a Field that probably cannot be read, and each fetchPosition call then logs its own warning. With the new lines a member is returned only after it has been opened, so this case ends with payload null, one warning at construction and quiet nulls afterwards. That fits what the comment in the constructor sets out to describe.

The warning text stays as it is, even though the search is now wider than a field name, because someone may be filtering on it. The comments that speak only of the private field do need to change, and payload deserves a line saying what it holds for kind 3.

Tests should pin down that the named field wins when it is present, that a lone field of the right type is used under another name, that a lone accessor is used when no field settles it, and that two candidates of each sort give null plus one warning. Since the search by type takes the owner and the type as arguments, small stand-in classes can exercise it through reflection without several Compose versions. A further check should confirm that an accessor that throws still leads to null from fetchPosition.

@@ -1,6 +1,6 @@
 /*
- * Multipurpose holder whose role depends on how it was built: a reflective reader of the private
- * layoutDelegate field of a Compose LayoutNode (kind 3, built from a logger), a binder into a
+ * Multipurpose holder whose role depends on how it was built: a reflective reader of the layout
+ * delegate of a Compose LayoutNode (kind 3, built from a logger), a binder into a
  * variable map, or a writer of remote service calls for two service kinds. The source and payload
  * fields change meaning with the role, so each method casts them to the types its role expects.
  */
@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class LayoutDelegateAccessor implements RemoteCall, VariableSource {
   public final int kind;
   public final Object source;
+  // For kind 3 this is the Field or no-argument Method that yields the layout delegate, or null.
   public Object payload;
 
   public LayoutDelegateAccessor(int kind, Object source, Object payload) {
@@ -24,15 +28,11 @@
 
   public LayoutDelegateAccessor(DiagnosticLogger logger) {
     this.kind = 3;
-    // Payload is set to null first, so if getDeclaredField throws, it stays null and fetchPosition
-    // reports no position.
-    this.payload = null;
+    // Payload is null when no usable member is found, and fetchPosition then reports no position.
+    this.payload = findDelegateMember();
     this.source = logger;
 
-    try {
-      this.payload = androidx.compose.ui.node.LayoutNode.class.getDeclaredField("layoutDelegate");
-      ((Field) this.payload).setAccessible(true);
-    } catch (Exception e) {
+    if (this.payload == null) {
       logger.log(io.sentry.SentryLevel.WARNING, "Could not find LayoutNode.layoutDelegate field");
     }
   }
@@ -47,12 +47,14 @@
   }
 
   public final GeometryRect fetchPosition(androidx.compose.ui.node.LayoutNode node) {
-      // Returns null both when the field was never found and when reading it or computing bounds
+      // Returns null both when no delegate member was found and when reading it or computing bounds
       // throws, the latter after logging a warning.
       if (payload != null) {
           try {
               androidx.compose.ui.node.LayoutNodeLayoutDelegate layoutDelegate =
-                  (androidx.compose.ui.node.LayoutNodeLayoutDelegate) ((Field) payload).get(node);
+                  (androidx.compose.ui.node.LayoutNodeLayoutDelegate) (payload instanceof Method
+                      ? ((Method) payload).invoke(node)
+                      : ((Field) payload).get(node));
               androidx.compose.ui.node.p wrapped = layoutDelegate.a();
               return LayoutCoordinatesUtils.boundsOf(wrapped);
           } catch (Exception exception) {
@@ -60,6 +62,52 @@
               return null;
           }
       } else return null;
+  }
+
+  // The field name is tried first; the delegate's type is searched only when the name fails.
+  private static AccessibleObject findDelegateMember() {
+    Class<?> owner = androidx.compose.ui.node.LayoutNode.class;
+    try {
+      Field named = owner.getDeclaredField("layoutDelegate");
+      named.setAccessible(true);
+      return named;
+    } catch (Exception e) {
+      // Not usable under this name, so go on to the search by type.
+    }
+
+    try {
+      Class<?> type = androidx.compose.ui.node.LayoutNodeLayoutDelegate.class;
+      AccessibleObject member = findFieldByType(owner, type);
+      if (member == null) member = findAccessorByType(owner, type);
+      if (member != null) member.setAccessible(true);
+      return member;
+    } catch (Exception | LinkageError e) {
+      // Listing members raises a LinkageError when a class they mention is absent at run time.
+      return null;
+    }
+  }
+
+  // Returns null when several fields match, because picking one could give a wrong position.
+  private static Field findFieldByType(Class<?> owner, Class<?> type) {
+    Field match = null;
+    for (Field field : owner.getDeclaredFields()) {
+      if (field.getType() != type || Modifier.isStatic(field.getModifiers())) continue;
+      if (match != null) return null;
+      match = field;
+    }
+    return match;
+  }
+
+  // Same rule as for fields, applied to methods that take no arguments and return the type.
+  private static Method findAccessorByType(Class<?> owner, Class<?> type) {
+    Method match = null;
+    for (Method method : owner.getDeclaredMethods()) {
+      if (method.getReturnType() != type || method.getParameterTypes().length != 0) continue;
+      if (Modifier.isStatic(method.getModifiers())) continue;
+      if (match != null) return null;
+      match = method;
+    }
+    return match;
   }
 
   @Override
